The amount field on the loan consultation page enforces its limits by rewriting the text after the fact. Typing a digit in the middle of a full amount silently drops digits from the end and throws the cursor there, so the user can submit an amount they never meant. Keep the limits of six whole digits and two decimals, but never cut what is already entered: a change that breaks them should leave text and cursor alone, even when it deletes the dot. An over-long paste should keep as much of its beginning as fits. A lone dot should still be cleared.

The price field's watcher does all its limiting in onTextChanged, which runs once the new text is already in the field. It looks at the whole string, decides whether it is too long on either side of the dot, cuts it with substring and writes the result back through setText, usually followed by setSelection at the end. At that point it no longer distinguishes the character the user has just typed from the ones that were there before.

That works when someone types strictly from left to right, because the surplus character is then also the last one. It goes wrong as soon as the cursor is anywhere else. The cut always comes off the end of a part of the number, so an excess digit typed in the middle survives and an older digit pays for it.

Take 12.34 with the cursor right after the dot, and type 5. The watcher sees 12.534, finds the dot at index 2, compares 5 with the length 6 and shortens the text to 12.53. The 4 has gone, the 5 has taken a place the user may not have intended, and setSelection puts the cursor at position 5. The same happens without a dot: 9 typed in front of 123456 gives 9123456, which is cut to 912345, a very different sum.

The dot itself is the other trap. Putting one after the first digit of 123456 produces 1.23456, and the watcher trims that to 1.23, losing three digits for one keystroke. Deleting the dot from 123456.78 produces 12345678, which becomes 123456. In an amount field this is worse than cosmetic, since the result still looks like a valid number and nothing tells the user that it changed.

The right place for the decision is before the change lands, and the platform already has a hook for that: InputFilter, which these lines use in its LengthFilter form. A filter receives the incoming characters, the current text and the range being replaced. It can build the text that would result, judge that, and refuse the change while the old content is still intact. So I move the rule into a small nested filter, AmountInputFilter, and install it once, just before the watcher is attached.

I consider keeping the watcher and remembering the previous text and cursor in beforeTextChanged, so that a bad change could be rolled back. That still writes to the field from inside its own notification, fires the watcher again for every rollback, and needs extra state to stay in step. The filter needs no memory and no second pass, so it is the simpler of the two.

The limits themselves must not move. Today a text with a dot is cut when the dot's index plus 3 is below the length, which means more than two characters after it, or when the dot sits at index 7 or later. A text without a dot is cut above six characters. The new isWithinLimits says the same in positive form: at most six characters before the dot, at most two after it, at most six in all when there is no dot. The two numbers become named constants in place of the scattered 9 - 3 and i + 3.

LengthFilter(9) then has nothing left to do. Six digits, a dot and two decimals make exactly nine characters, so any text that passes the new check is already short enough. The present code also calls setFilters on every text change, which is pointless work; setting the array once replaces whatever filters the field had, just as the present code does from the first change onwards.

Pasting deserves more than a flat refusal. If the whole insertion does not fit, the filter tries ever shorter beginnings of it and takes the longest one that does. Pasting 12.345 into an empty field still gives 12.34, and 1234567 still gives 123456. One result differs: 1234567.8 becomes 123456.8 today, by cutting a digit out of the middle, and becomes 123456 under the new rule. Both are truncations of an amount that cannot be entered, and a plain beginning of the pasted text is easier to recognise.

When not even one incoming character fits, the filter returns the range that was about to be replaced, so the text stays as it was. For a plain insertion that range is empty and the keystroke is simply ignored: 12.34 stays 12.34 when 5 is typed after the dot, and 123456 stays put when 9 is typed in front. For a deletion the range is the deleted text, so removing the dot from 123456.78 puts the dot back. Backspacing from the end still works normally, because each shorter text is within the limits.

The lone dot needs separate care. Refusing it in the filter looks tidy, but it would lock a user who has .5 in the field and presses backspace, since the remaining dot would be refused and the 5 restored. So the filter lets it pass and the watcher clears it, as it does now. I move that into afterTextChanged, where changing the Editable directly is allowed, and place it ahead of the bold check. After the clear, the string is empty and the existing else branch switches bold off.

With the rewriting gone, onTextChanged has an empty body, and the try with its silent catch goes too. That catch mainly protects index arithmetic and setSelection calls that no longer exist. The filter only takes subsequences within bounds that the platform hands it, so I see no reason to swallow exceptions there.

One limit remains that I accept. A keyboard that resends the entire word being composed hands the filter the full new text as the insertion, and then the longest beginning that fits is again 12.53 for 12.534. Number keypads probably commit digits one at a time, so this should be rare, but it is worth trying on a device. I also leave a second dot to the field's input type, which probably rejects it already; the present checks look only at the first dot as well.

Tests should fill the field and edit at a chosen cursor position. They should pin down that 5 after the dot of 12.34 and 9 in front of 123456 change neither text nor cursor, that 123456.78 keeps its dot, that 12.345 pasted gives 12.34, and that a dot on its own ends as an empty field, both when typed and when left over from .5. The list screen opens this page by its class with a bundle, and none of this touches that, so the callers go on as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one loan product passed in through the Intent and lets the user submit a consultation
  * request with an optional amount and name. initView fills the labels once from the entity and
- * installs the input watchers. The consult button then either submits directly or, for a
+ * installs the input watchers and the amount filter, which holds the amount to six whole digits
+ * and two decimals. The consult button then either submits directly or, for a
  * logged-out user, opens login and resumes the submission in onLoginSuccess. The type extra
  * chooses between the full page (1) and a compact form that hides the process and case sections
  * and closes itself after a successful submit.
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,6 +77,12 @@
     private int loginType;
     //1是单击贷款咨询
     private static final int LOGIN_TYPE_CONSULT = 1;
+
+    /**
+     * Limits of the amount field: how many digits may stand before the dot and how many after it.
+     */
+    private static final int AMOUNT_INTEGER_DIGITS = 6;
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
 
     /**
      * Page mode from the type extra; 1, which is also the default when the extra is absent, is the
@@ -215,49 +223,12 @@
             }
         });
 
+        // The filter judges each change before it lands; the watcher only clears a lone dot and
+        // switches the bold style.
+        edInputPriceValue.setFilters(new InputFilter[]{new AmountInputFilter()});
         edInputPriceValue.addTextChangedListener(new TextWatcher() {
 
-            // 限制金额最多两位小数，整数部分最多6位
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    String s2 = s.toString();
-                    // A lone dot typed as the first character is removed, so typing . leaves the
-                    // field empty.
-                    if (s2.length() == 1 && s2.indexOf(".") > -1) {
-                        s2 = s2.substring(1);
-                        edInputPriceValue.setText(s2);
-                    }
-                    if (s2.contains(".")) {
-                        int i = s2.indexOf(".");
-                        // With a dot, LengthFilter caps the whole text at 9 characters, enough for
-                        // six digits, the dot and two decimals.
-                        edInputPriceValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-                        // More than two decimals are cut: in 12.345 the dot is at 2, and 2+3=5 is
-                        // below the length 6, so the text becomes 12.34.
-                        if ((i + 3) < s2.length()) {
-                            s2 = s2.substring(0, i + 3);
-                            edInputPriceValue.setText(s2);
-                            // setText resets the cursor, so it is moved back to the end; the
-                            // rewritten text passes these checks when the watcher fires again, so
-                            // the rewriting stops.
-                            edInputPriceValue.setSelection(s2.length());
-                        } else if (i >= 7) {
-                            s2 = s2.substring(0, 9 - 3) + s2.substring(i);
-                            edInputPriceValue.setText(s2);
-                            edInputPriceValue.setSelection(s2.length());
-                        }
-                    } else {
-                        edInputPriceValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-                        // Without a dot the integer part alone is capped at six digits, so 1234567
-                        // becomes 123456.
-                        if (s2.length() > 9 - 3) {
-                            s2 = s2.substring(0, 9 - 3);
-                            edInputPriceValue.setText(s2);
-                            edInputPriceValue.setSelection(s2.length());
-                        }
-                    }
-                } catch (Exception e) {
-                }
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -267,6 +238,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A dot on its own, typed first or left over by a deletion, is cleared here and
+                // not refused by the filter, so that .5 can still be deleted from the end.
+                if (".".equals(s.toString())) {
+                    s.clear();
+                }
                 if (!TextUtils.isEmpty(s.toString())) {
                     TextViewUtils.setBoldText(edInputPriceValue, true);
                 } else {
@@ -274,6 +250,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * 限制金额最多两位小数，整数部分最多6位
+     * Digits already in the field are never cut to make room for new ones.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            if (isWithinLimits(head + source.subSequence(start, end) + tail)) {
+                // null accepts the change unaltered.
+                return null;
+            }
+            // Of a longer insertion, such as a paste, the longest beginning that fits is kept:
+            // 12.345 pasted into an empty field gives 12.34.
+            for (int keep = end - 1; keep > start; keep--) {
+                if (isWithinLimits(head + source.subSequence(start, keep) + tail)) {
+                    return source.subSequence(start, keep);
+                }
+            }
+            // Nothing fits, so the replaced range is put back and the text stays as it was. This
+            // also covers deleting the dot from 123456.78, which would leave eight digits.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private boolean isWithinLimits(String amount) {
+            int dot = amount.indexOf(".");
+            if (dot < 0) {
+                return amount.length() <= AMOUNT_INTEGER_DIGITS;
+            }
+            return dot <= AMOUNT_INTEGER_DIGITS
+                    && amount.length() - dot - 1 <= AMOUNT_DECIMAL_DIGITS;
+        }
     }
 
     @Override
